The fragment's argument bundle is written in newInstance and read back separately in initializeView, which also calls getArguments() twice. A change to a key or default has to be made in two distant places. Keep the bundle's packing and unpacking together, with behaviour unchanged.

Today newInstance builds a Bundle inline, putting the section under PRODUCT_SECTION and the product part under PRODUCT_PART. Much further down, initializeView reads them back with two separate getArguments() calls, defaulting the section to 0, and then sets up the recycler. The bundle's layout is therefore spread over two methods that sit far apart, and initializeView mixes restoring state with configuring the list. The result works, but whoever adds a third argument or changes a default has to find and update both spots by hand.

I want a private static helper that packs the two values next to a private instance helper that unpacks them. newInstance then only creates the fragment and attaches the built arguments. initializeView fetches the bundle once and hands it to the reader before it configures the list. I considered only caching getArguments() in a local inside initializeView. That removes the repeated call, but writing and reading would still live in different parts of the class, and the real awkwardness is that separation. Merging both helpers into newInstance is not possible, because reading has to happen on the instance after Android restores it.

Behaviour must not move. The keys, the default of 0 for a missing section, and the plain getString for the part all stay as they are, so the existing comment about a missing section reading as 0 goes along with the read. newInstance keeps its signature, so the activity's call with the int extra and part still works unchanged. A null bundle fails with a NullPointerException before and after, just at a different line, and I am not trying to change that here. A test should build a fragment via newInstance and check that getSection and the adapter's part match the inputs after initializeView.

For example, newInstance(3, "top") gives a bundle holding 3 and "top" both now and afterwards, and initializeView leaves section at 3 and productPart at "top" in both cases. A bundle without PRODUCT_SECTION still yields section 0.

@@ -54,14 +54,27 @@
      * recreates the fragment.
      */
     public static MassimoSizeGuideFragment newInstance(int section, String productPart) {
+        MassimoSizeGuideFragment fragment = new MassimoSizeGuideFragment();
+        fragment.setArguments(buildArguments(section, productPart));
+
+        return fragment;
+    }
+
+    /**
+     * Packs the values that readArguments unpacks; keep the two in step.
+     */
+    private static Bundle buildArguments(int section, String productPart) {
         Bundle args = new Bundle();
         args.putInt(PRODUCT_SECTION, section);
         args.putString(PRODUCT_PART, productPart);
+        return args;
+    }
 
-        MassimoSizeGuideFragment fragment = new MassimoSizeGuideFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+    private void readArguments(Bundle args) {
+        // A missing section reads as 0, which none of the presenter's branches handle, so the list
+        // is left without data.
+        section = args.getInt(PRODUCT_SECTION, 0);
+        productPart = args.getString(PRODUCT_PART);
     }
 
     @Override
@@ -81,10 +94,7 @@
 
     @Override
     protected void initializeView() {
-        // A missing section reads as 0, which none of the presenter's branches handle, so the list
-        // is left without data.
-        section = getArguments().getInt(PRODUCT_SECTION, 0);
-        productPart = getArguments().getString(PRODUCT_PART);
+        readArguments(getArguments());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the recycler that children will change the parent's size
